The collaborators and types panels of the agenda filters are hard to use once they offer many items. OK sits after the last item, so applying a choice means scrolling through everything. Collaborators cannot be searched, and choosing or leaving everyone takes one tap per row.

Keep OK in view below the list in both panels, with how many of the offered items are chosen beside it. Let both panels tick or untick everything shown in one tap. Let collaborators be searched by name, ignoring case, accents and word order. A search must never lose ticks it hides.

Both panels are a single lazy list, and OK is simply that list's last item. With a handful of entries this is fine, but the button's distance from the top grows with what is offered. Someone who unticks the first collaborator out of eighty still has to scroll past the other seventy-nine to apply it. The cause is structural: the action belongs to the panel, yet it is laid out as content.

The collaborators panel has a second gap. It draws one row per element of `offered`, in the order given, with no way to narrow it down. Finding one name means reading the list. There is also no bulk gesture in either panel, so going from everyone to two people means unticking all the others one at a time.

For the layout, I want the list to take whatever height is left between fixed parts above and below it. The panels are called directly inside the screen's `Column`, which fills its maximum size, so the simplest route is to make them `ColumnScope` extensions and give each `LazyColumn` a `Modifier.weight(1f)`. The call sites read exactly as before, because the receiver is already in scope there. Wrapping each panel in a column of its own would also work, but it adds a nesting level for nothing. A sticky header would not help, since it pins to the top and OK belongs after the choice.

For the bulk gesture I prefer one tri-state box over a pair of buttons. It is off when none of the items is chosen, half when some are and on when all are, so it also reports the state. Tapping it chooses everything unless everything is already chosen, in which case it clears. It needs a single label, and the platform already ships a translated one in `android.R.string.selectAll`. The search placeholder can likewise use `android.R.string.search_go`, so no new string resource is needed.

The search compares the label the row already shows, through `choiceLabel`, so what the user reads is what the user can type. I fold both sides by decomposing the text, dropping the combining marks and lowercasing. Then every word typed has to occur somewhere in the label. Splitting into words matters because a label may put either name first, and people type them both ways round. An empty query splits into one empty word, which every string contains, so the untouched field shows the full list without a special case.

The important edge is what a search does to ticks it hides. `ids` is kept separately from the rows, and OK today builds its result from `offered`, not from what is on screen. I keep it that way: the rows are drawn from the narrowed list, while the result still comes from all the offered items. Building it from the narrowed list would silently drop every choice outside the current search, which is the worst mistake this feature could make.

Take three collaborators labelled Hélène A, Éric B and Marc C with ids 1, 2 and 3, and only the first chosen. Today the panel shows three rows and OK as a fourth item, and OK hands over the set holding Hélène A. With the new lines the panel opens on the same three rows, the box above them is half ticked, and the footer reads "1 / 3".

If the user now types "eric", the folded label of the second item contains it, so only Éric B remains. None of the shown items is chosen, so the box is off. Tapping it adds id 2 to the kept ids, giving 1 and 2, and the footer reads "2 / 3" although one row is visible. OK hands over Hélène A and Éric B. Tapping the box again instead removes only id 2, and Hélène A stays chosen. Typing "b eric" finds the same row, and a trailing space changes nothing.

A search that matches nothing leaves an empty list. The box must then be off and not tappable, because there is nothing to act on, and testing for zero chosen before comparing with the total gives off rather than on. The footer stays and still applies the choice. Ids that are chosen but no longer offered behave as they do now: they sit in `ids`, OK leaves them out, and the footer counts offered items only, so the figure matches what is handed over.

Scroll position needs a thought as well. A list scrolled halfway down would keep its index when the rows change, so the first matches could start above the visible area. I key the list state on the query so that each change of the text starts at the top. I keep it saveable with the list state's own saver, since that is how a default lazy list remembers its position, and I do not want to lose that in passing.

The types panel gets the box and the footer but no search field. It already holds a `query` state and hands it to `agenda.FreedaysSectionLambda`, yet I do not know from here what the section does with that text, and `choiceLabel` falls back to `toString` for a type, which is probably not what its chip displays. Filtering on that could hide items for reasons the user cannot read, so it deserves its own look. Its `selection` holds the items themselves, so choosing all is just the set of everything offered, and OK passes `selection.value` as it does today.

A test should pin down a few things. In the collaborators panel, tick one item, search for another, tick that one and press OK, and expect both. With a search active, the select-all box must change only the matching items. Matching should be checked for accents, case, swapped words and blank text. With a long list, OK should be displayed without any scrolling in both panels. An empty result should leave the box disabled and OK working.

One thing still has to be checked on a device: whether the keyboard covers the footer while the search field has focus. That depends on how the window handles insets, which is probably settled for the whole app rather than for this screen, so I do not add padding here that might be applied twice. Closing the keyboard brings the footer back in any case.

@@ -10,26 +10,36 @@
 import agenda.filters.TypeAllowedState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.eldavo.mobile.agenda.beta.filters.AgendaFilterViewModel
 import fr.eldavo.portailsilae.R
+import java.text.Normalizer
 
 /**
  * The agenda's filters (filter_agenda_route): the filter sheet's body (FilterSheetContent, its
@@ -78,33 +88,58 @@
     else -> item.toString()
 }
 
+/** [text] without its case and accents, as a search compares it. */
+private fun folded(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/** Whether the item's label holds every word of [query], in any order; a blank query matches all. */
+private fun matchesQuery(item: Any?, query: String): Boolean {
+    val label = folded(choiceLabel(item))
+    return folded(query).split(' ').all { it in label }
+}
+
 /**
  * The types offered, by group (agenda.FreedaysSectionLambda 1: the group's title, then a chip per
  * type, FreedaysItemLambda 1, selected while chosen, a tap choosing or leaving it); OK hands
- * [onApply] the chosen types.
+ * [onApply] the chosen types. The box above the list takes or leaves them all; OK stays under it.
  */
 @Composable
-private fun FilterTypesPanel(offered: List<*>, chosen: Set<*>, onApply: (Set<Any?>) -> Any?) {
+private fun ColumnScope.FilterTypesPanel(offered: List<*>, chosen: Set<*>, onApply: (Set<Any?>) -> Any?) {
     val chosenIds = chosen.map { choiceId(it) }
     val selection = androidx.compose.runtime.remember(chosen) { androidx.compose.runtime.mutableStateOf<Set<Any?>>(offered.filter { choiceId(it) in chosenIds }.toSet()) }
     val query = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
-    androidx.compose.foundation.lazy.LazyColumn {
+    val on = offered.count { it in selection.value }
+    FilterSelectAllRow(on, offered.size) { all -> selection.value = if (all) offered.toSet() else emptySet() }
+    LazyColumn(Modifier.weight(1f)) {
         val sections = agenda.FreedaysSectionLambda(this, selection, query, 1)
         offered.groupBy { (it as app.freedays2.FreedayType).groupLabel }.forEach { (group, types) -> sections.invoke(group, types) }
-        item {
-            androidx.compose.material3.TextButton(onClick = { onApply(selection.value) }) {
-                Text(stringResource(R.string.common_action_ok))
-            }
-        }
     }
+    FilterApplyRow(on, offered.size) { onApply(selection.value) }
 }
 
-/** One row per offered item with its box (on while chosen); OK hands [onApply] the chosen items. */
+/**
+ * One row per offered item the search matches, with its box (on while chosen); OK, under the list,
+ * hands [onApply] the chosen items, those the search hides included.
+ */
 @Composable
-private fun FilterChoicePanel(offered: List<*>, chosen: Set<*>, onApply: (Set<Any?>) -> Any?) {
+private fun ColumnScope.FilterChoicePanel(offered: List<*>, chosen: Set<*>, onApply: (Set<Any?>) -> Any?) {
     val ids = androidx.compose.runtime.remember(chosen) { androidx.compose.runtime.mutableStateOf(chosen.map { choiceId(it) }.toSet()) }
-    androidx.compose.foundation.lazy.LazyColumn {
-        for (item in offered) {
+    val query = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
+    val shown = remember(offered, query.value) { offered.filter { matchesQuery(it, query.value) } }
+    val shownIds = shown.map { choiceId(it) }
+    // Each new search starts at the top of its matches.
+    val rows = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+    FilterSelectAllRow(shownIds.count { it in ids.value }, shown.size) { all ->
+        ids.value = if (all) ids.value union shownIds else ids.value subtract shownIds
+    }
+    LazyColumn(Modifier.weight(1f), state = rows) {
+        for (item in shown) {
             item {
                 val on = choiceId(item) in ids.value
                 androidx.compose.foundation.layout.Row(
@@ -116,10 +151,33 @@
                 }
             }
         }
-        item {
-            androidx.compose.material3.TextButton(onClick = { onApply(offered.filter { choiceId(it) in ids.value }.toSet()) }) {
-                Text(stringResource(R.string.common_action_ok))
-            }
-        }
+    }
+    val picked = offered.filter { choiceId(it) in ids.value }
+    FilterApplyRow(picked.size, offered.size) { onApply(picked.toSet()) }
+}
+
+/** The box of all the [total] items shown: off while none is chosen, half while some are, on once all are. */
+@Composable
+private fun FilterSelectAllRow(on: Int, total: Int, onToggle: (Boolean) -> Unit) {
+    val box = when (on) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = total > 0) { onToggle(on < total) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = box, onClick = null, enabled = total > 0)
+        Text(stringResource(android.R.string.selectAll))
     }
 }
+
+/** OK, with how many of the [total] offered items are chosen. */
+@Composable
+private fun FilterApplyRow(on: Int, total: Int, onApply: () -> Any?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onApply() }) { Text(stringResource(R.string.common_action_ok)) }
+        Text("$on / $total")
+    }
+}
